Callers that tune low latency playback have to work out by hand at which latency catchup, fallback and seeking actually kick in. The two thresholds are stored as factors of the target latency, and the docs describe the formula, but nothing turns them into concrete latencies. This invites each caller to repeat the arithmetic and get it wrong. The configuration should be able to report, for a given target latency, the latency at which the playback rate changes and the latency at which a seek happens. Target latencies that are negative, infinite or NaN should be rejected clearly.

Today the class stores three values and hands them back unchanged: `playbackRateThreshold` and `seekThreshold` as doubles and `playbackRate` as a float. The getters and setters only move values in and out. The real meaning of the two thresholds lives in the javadoc alone. The rate threshold is a factor of the target latency: 1 means the user's target itself, and 1.1 means `targetLatency * 0.1 + targetLatency`. The seek threshold "will be multiplied with the targetLatency". So anyone who wants to know when a seek will happen for a five second target has to read the comment and do the multiplication.

This is the gap. The configuration knows both factors, and the docs give the formula, but the class offers no way to get the result. A settings screen that shows "seek at 12 s", a test that checks the player's choices, or a caller checking that its chosen values make sense would each multiply by hand. The rate threshold doc even phrases the formula as an addition (`targetLatency * 0.1 + targetLatency`). That is correct but easy to misread as adding the raw threshold. One method with one tested formula is better than the same arithmetic spread across callers.

I'm adding two public methods, `getPlaybackRateLatency(double targetLatency)` and `getSeekLatency(double targetLatency)`. Each returns the target latency multiplied by the matching stored threshold. The result is in the same unit as the target latency. The class says nothing about seconds versus milliseconds, so I won't claim one. The names follow the existing getters and make clear that the result is a latency, not a factor.

I considered one method that takes a current latency and returns whether to change the rate or seek. That needs a direction: catchup applies when latency is too high, and fallback probably when it is too low. This class is used for both, since `LowLatencyConfiguration` builds one instance with `(1, 4, 1.2f)` for catchup and one with `(1, 4, 0.95f)` for fallback. The class does not know which role it plays, so a yes/no decision here would have to guess. Returning the threshold latency works for both roles and leaves the comparison to the caller, who knows the direction.

I also considered a static helper that takes the threshold and target as two arguments. That would pull the formula away from the values it depends on, and callers would have to read both getters and pass them back in. An instance method keeps the factor and its meaning together.

Input checking applies only to the new argument. A negative target latency makes no sense. NaN would spread silently through the multiplication. An infinite target would produce an infinite or NaN latency, depending on the threshold. So a private static `checkTargetLatency` throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and both new methods call it first. Zero is allowed: the result is simply zero, which is a valid answer for a degenerate target.

The stored thresholds stay unvalidated. The field comment says so, and the constructor, the setters and the Parcel constructor all store values as given. Adding checks there would change what existing callers and unparcelled instances can hold, which is not what this task asks for. The new methods therefore apply whatever threshold is stored. A negative threshold gives a negative latency, which honestly reports the configured value. I'm extending the field comment to say that the latency helpers check only the target latency and use the thresholds as stored, so the comment stays true.

Examples using the values `LowLatencyConfiguration` supplies. For the catchup instance `(1, 4, 1.2f)` and a target latency of 3, `getPlaybackRateLatency(3)` returns 3.0 and `getSeekLatency(3)` returns 12.0. Today the only way to get those numbers is to call `getPlaybackRateThreshold()` and `getSeekThreshold()`, which return 1.0 and 4.0, and multiply by 3 yourself. The fallback instance `(1, 4, 0.95f)` gives the same two latencies, since it differs only in `playbackRate`. For a target of -1, or for `Double.NaN`, both new methods throw instead of returning -1.0, -4.0 or NaN.

Nothing existing changes behaviour. The constructors, getters, setters, `describeContents`, `writeToParcel` and `CREATOR` stay as they are, and no field is added. The parcel layout of two doubles followed by a float is untouched, so the read-order warning in `writeToParcel` remains accurate. The calls in `LowLatencyConfiguration` and the `getCatchupConfiguration` accessors in the player compile and return the same objects as before.

For documentation, I'm expanding the class javadoc to explain that both thresholds are factors of the target latency and to point to the two new methods. I'm adding `@see` links from the threshold getters and setters to the matching latency method, so someone reading `setSeekThreshold` finds out how to see its effect. The new methods' javadoc states the multiplication directly and uses the default threshold of 4 as a worked example. I'm avoiding a 1.1 example with a concrete product in the doc, because floating-point rounding could make a printed result look wrong.

`checkTargetLatency` is placed after `setSeekThreshold` and before the Parcelable methods. That keeps the Parcel-related code together at the end of the class. It is static because it does not depend on instance state, and private because it is not part of the class's API.

Tests should fix the formula and the boundaries. For the catchup defaults with a target of 3, expect exactly 3.0 and 12.0. After `setSeekThreshold(2.5)` with the same target, expect 7.5, which shows the method reads the current value rather than one captured at construction. A target of 0 should return 0.0 from both methods. A target of -0.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should each throw `IllegalArgumentException` from both methods.

One more test should check that a stored negative threshold, for example `setPlaybackRateThreshold(-1)` with a target of 2, returns -2.0 instead of throwing. That confirms validation stays limited to the new argument. A round trip through a Parcel before calling the new methods should give the same latencies, which shows the helpers depend only on state the Parcel already carries.

@@ -7,11 +7,18 @@
 
 /**
  * Configuration for low latency synchronization.
+ *
+ * <p>Both thresholds are factors relative to the target latency chosen by the user. The absolute
+ * latencies at which the playback rate is changed or a seek is triggered can be obtained for a
+ * given target latency with {@link #getPlaybackRateLatency(double)} and
+ * {@link #getSeekLatency(double)}.
  */
 public class LowLatencySynchronizationConfiguration extends Configuration {
 
   /**
    * None of the three values is validated; the constructor and setters store them as given.
+   * The latency helpers check only the target latency passed to them and apply the thresholds
+   * exactly as stored.
    */
   private double playbackRateThreshold;
   private double seekThreshold;
@@ -47,6 +54,7 @@
    * if set to 1.1 it is applied at targetLatency * 0.1 + targetLatency.
    *
    * @return The latency threshold.
+   * @see #getPlaybackRateLatency(double)
    */
   public double getPlaybackRateThreshold() {
     return playbackRateThreshold;
@@ -57,9 +65,38 @@
    * The threshold will be multiplied with the targetLatency.
    *
    * @return The seek threshold.
+   * @see #getSeekLatency(double)
    */
   public double getSeekThreshold() {
     return seekThreshold;
+  }
+
+  /**
+   * Returns the latency at which catchup or fallback is applied for the given target latency.
+   * This is the target latency multiplied with the playback rate threshold, so a threshold of 1
+   * applies catchup or fallback exactly at the target latency.
+   *
+   * @param targetLatency The target latency set by the user. Must be finite and not negative.
+   * @return The latency, in the unit of {@code targetLatency}, at which the playback rate changes.
+   * @throws IllegalArgumentException If {@code targetLatency} is negative, infinite or NaN.
+   */
+  public double getPlaybackRateLatency(double targetLatency) {
+    checkTargetLatency(targetLatency);
+    return targetLatency * playbackRateThreshold;
+  }
+
+  /**
+   * Returns the latency at which a seek is triggered for the given target latency.
+   * This is the target latency multiplied with the seek threshold, so a threshold of 4
+   * triggers a seek at four times the target latency.
+   *
+   * @param targetLatency The target latency set by the user. Must be finite and not negative.
+   * @return The latency, in the unit of {@code targetLatency}, at which a seek is triggered.
+   * @throws IllegalArgumentException If {@code targetLatency} is negative, infinite or NaN.
+   */
+  public double getSeekLatency(double targetLatency) {
+    checkTargetLatency(targetLatency);
+    return targetLatency * seekThreshold;
   }
 
   /**
@@ -77,6 +114,7 @@
    * if set to 1.1 it is applied at targetLatency * 0.1 + targetLatency.
    *
    * @param playbackRateThreshold The threshold that should be applied.
+   * @see #getPlaybackRateLatency(double)
    */
   public void setPlaybackRateThreshold(double playbackRateThreshold) {
     this.playbackRateThreshold = playbackRateThreshold;
@@ -87,9 +125,17 @@
    * The threshold will be multiplied with the targetLatency.
    *
    * @param seekThreshold The threshold that will trigger a seek.
+   * @see #getSeekLatency(double)
    */
   public void setSeekThreshold(double seekThreshold) {
     this.seekThreshold = seekThreshold;
+  }
+
+  private static void checkTargetLatency(double targetLatency) {
+    if (Double.isNaN(targetLatency) || Double.isInfinite(targetLatency) || targetLatency < 0) {
+      throw new IllegalArgumentException(
+              "targetLatency must be a finite, non-negative number: " + targetLatency);
+    }
   }
 
   @Override
